The network check only recognises mobile and Wi-Fi. On a device connected by cable, such as a TV box or a docked tablet, it reports no network even though the Ethernet link is up, and the program has no way to ask for anything else. Please add a process-wide setting that makes a connected Ethernet link count as a network too. It must be off unless someone turns it on, so that everyone who relies on today's answer keeps getting it. It should be possible to read the setting back as well.

The check in hasNetwork comes down to one expression: the result is true when the mobile info or the Wi-Fi info is connected, and false otherwise. Those are the only two connection types that feed the answer. A device whose only live link is a cable therefore gets false, the same answer as a device with no link at all. The cause is not a wrong comparison but a list of types that is one entry too short for some hardware.

The obvious shortcut would be to add Ethernet to that expression unconditionally. I don't want to do that. The class comment states plainly that the class reports whether mobile or Wi-Fi is connected, and the method's own comment says the same in Chinese. Code elsewhere probably takes that literally, for instance to decide whether to start a transfer. Flipping the answer on wired devices without being asked would be a silent behaviour change, so the wired case has to be opted into.

This class is already the home for process-wide network settings, with the app key, the secret and the network type held as fields beside the context. A boolean field with a getter and a setter fits that pattern, and it spares hasNetwork a parameter that every call site would have to think about. I default it to false explicitly, as the neighbouring fields spell out their own initial values. The accessors are package-private, like the secret's setter right above them.

I also consider reusing the existing networkType field to carry this choice, but its declaration is a bare int starting at 0 and says nothing about what the values mean. Overloading it would be a guess, and it could collide with whatever the rest of the program stores there. A separate flag with a clear name is safer and easier to read.

For the lookup itself I follow what the method does for the other two types: ask the manager for the info of a given type and hand it to isNetworkConnected. That helper already treats a null info as not connected, which matters here because a phone without an Ethernet port may well return null for that type. The platform constant TYPE_ETHERNET lives on ConnectivityManager, which is already imported, so no new import is needed. I put the flag test and the lookup into a small private method so that the main expression gains just one more operand.

Order matters a little. The wired test goes last, after mobile and Wi-Fi, so whenever either of those is connected the expression short-circuits and nothing new is asked of the system. Inside the small method the flag is tested first, so with the setting off the manager is never queried for Ethernet. That leaves the default path with exactly the same system queries as now, plus one boolean read.

Take a set-top box where the mobile info is null, the Wi-Fi info is in state DISCONNECTED and the Ethernet info is CONNECTED. Today both operands are false and the result is false. With the setting left off, the third operand is false too, so the result is still false. With the setting on, the Ethernet info reaches isNetworkConnected, its state matches, and the result becomes true. Now take a phone with Wi-Fi CONNECTED: the result is true today and stays true whichever way the setting stands, because the second operand settles it.

The setting only widens the answer; it can never turn a true into a false. If it is on and the cable is unplugged, the Ethernet info is either null or in some state other than CONNECTED, and the wired test gives false. A link that is still in state CONNECTING is also not counted, which matches how the other two types are treated. Switching the setting off again restores the present answer on the next call, since nothing is remembered between calls.

Two comments would become untrue and have to move with the code. The class comment needs to mention Ethernet and say that it counts only when switched on, and the method's Chinese description needs the same qualification. The inline comment above the expression names only wifi and mobile, so I extend it as well. The requirement to call setContext first is unaffected and stays in the class comment.

A test should pin down the default first: with a fake manager reporting only Ethernet as CONNECTED, the answer is false until the setting is turned on, then true, then false again once it is turned off. A second case should return null for the Ethernet type with the setting on and expect false with no exception. A third should keep Wi-Fi connected and expect true under both values. Because the instance is shared across the process, each test has to put the setting back to false when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide network settings in a lazily created singleton and reports whether mobile or
- * Wi-Fi is connected. setContext must be called before hasNetwork, which reports false without a
- * context. The other members are plain getters and setters.
+ * Wi-Fi is connected. Ethernet counts as well, but only after setEthernetAccepted(true).
+ * setContext must be called before hasNetwork, which reports false without a context. The other
+ * members are plain getters and setters.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
     private int networkType = 0;
     private String appKey = null;
     private String secret = null;
+    /**
+     * Whether a connected Ethernet link counts as a network. Off by default, so that only mobile
+     * and Wi-Fi are considered.
+     */
+    private boolean ethernetAccepted = false;
 
     /**
      * Created on the first call. The lock and the second check stop two threads from each creating
@@ -66,7 +72,25 @@
     }
 
     /**
-     * 获取网络状态，wifi或移动网络是否已连接
+     * @return true if hasNetwork also accepts a connected Ethernet link
+     */
+    boolean isEthernetAccepted() {
+        return ethernetAccepted;
+    }
+
+    /**
+     * Chooses whether hasNetwork also accepts a connected Ethernet link, for devices that are
+     * online by cable. Takes effect on the next call of hasNetwork.
+     *
+     * @param ethernetAccepted true to count Ethernet, false to count mobile and Wi-Fi only
+     */
+    void setEthernetAccepted(boolean ethernetAccepted) {
+        this.ethernetAccepted = ethernetAccepted;
+    }
+
+    /**
+     * 获取网络状态，wifi或移动网络是否已连接；
+     * 开启以太网选项后，已连接的以太网也算作可用网络
      *
      * @return true：有可用网络 false：没有网络
      */
@@ -101,8 +125,10 @@
             NetworkInfo wifiInfo = manager
                     .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             // 检测当前可用的网络连接wifi和mobile是否连接，网络是否可用
+            // 两者都未连接时，再按选项检测以太网
             result = isNetworkConnected(mobileInfo)
-                    || isNetworkConnected(wifiInfo);
+                    || isNetworkConnected(wifiInfo)
+                    || isAcceptedEthernetConnected(manager);
 
             break;
         } while (false);
@@ -120,4 +146,22 @@
         // A null info counts as not connected.
         return info != null && info.getState() == NetworkInfo.State.CONNECTED;
     }
+
+    /**
+     * 判断以太网是否可算作已连接的网络
+     *
+     * @param manager 连接管理对象
+     * @return 选项已开启且以太网已连接时为true
+     */
+    private boolean isAcceptedEthernetConnected(ConnectivityManager manager) {
+        // With the option off, the system is not asked about Ethernet at all.
+        if (!ethernetAccepted) {
+            return false;
+        }
+
+        // The info may be null on a device without Ethernet, which counts as not connected.
+        NetworkInfo ethernetInfo = manager
+                .getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+        return isNetworkConnected(ethernetInfo);
+    }
 }
